A configured auto reply can carry the current time only when its whole value is TIME or TIME(pattern). As soon as the time belongs inside a larger message, such as a list with a clock field, the configuration can only hold a fixed text, so the peer gets a stale timestamp. The same goes for the communication request.

Please let any message configured as SML contain %TIME% or %TIME(pattern)%, filled with the current time whenever the message is built. A pattern that is not a valid date pattern should be logged and treated as no message. Plain TIME values and other texts must work as before.

The configured text reaches the parser untouched today. getSecsMessage returns null for a null or empty value and otherwise hands asciiMessage straight to SmlAsciiParser. Whatever stands between the quotes of an ASCII item is therefore the same on every call, and a clock value typed into the configuration is out of date from the moment it is saved.

The one exception sits in getAutoReply. If the value starts with TIME, the method takes a date pattern, either the one between the parentheses or yyyyMMddHHmmss00, and the result is probably a reply holding nothing but that one ASCII item. That suits a simple date and time answer. It cannot help when the time is one element of a list, because a value that begins with TIME never describes a structure, and a value that describes a structure begins with something else.

What I want is a marker inside the SML text. I choose %TIME% and %TIME(pattern)%, because the name and the parentheses are already familiar from the auto reply values. The percent signs matter: a bare TIME inside a message could easily be ordinary text, for instance part of an item reading TIMEOUT, and replacing that would damage configurations that work today. I avoid a dollar and brace form because property helpers often expand it themselves, and whether this one does would still have to be checked.

The natural place is getSecsMessage, just before the parse. It is the common step for turning configured text into a message, so the communication request and the auto replies gain the marker together, and so does the message to wait for. The session class only tests that last one against null, so a timestamp in it does no harm there. Expanding in each public method would repeat the same work, and teaching the SML parser about clocks would put a configuration concern into a general parser.

Working on the text rather than on the parsed message also keeps things small. The user writes the quotes around the marker as for any other ASCII value, and the parser sees a finished string. Walking a parsed item tree to replace values would need knowledge of every item type. The cost is that a pattern which itself produces a quote character could upset the SML, but then the parse fails and is logged like any other bad text.

Take a reply configured under SecsAutoReply.S2F18 as a list whose second ASCII item is "%TIME%", and suppose it is built at 14:07:09 on 5 March 2024. Under the present lines the parser receives the characters %TIME% and, if it accepts them, the peer gets that literal text. Under the new lines the parser receives 2024030514070900 in the same position, which is the default pattern with its literal 00 at the end.

With "%TIME(yyMMdd)%" at the same moment, the text handed to the parser contains 240305. A value of plain TIME(yyMMdd) does not start with a percent sign, so it still enters the existing branch and never meets the new code. Conversely, a value that starts with %TIME% does not satisfy startsWith("TIME") and is treated as SML. The two forms cannot be confused.

The default pattern should exist once. If the branch in getAutoReply and the marker each had their own literal, someone could change one and leave two different time formats under the same word. I move it into a constant with the same value, which leaves the plain TIME reply exactly as it is.

A message may contain several markers, perhaps a date in one item and a time in another. Reading the clock separately for each could put them on either side of midnight, so I take one Date per message and format every marker from it. The replacement also has to go through Matcher.quoteReplacement, since a pattern may yield a dollar sign or a backslash, and appendReplacement would otherwise read those as group references or escapes.

An invalid pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for something like %TIME(bogus)%, and letting that escape while answering a message would be much harsher than what happens to bad SML, which the class description says is logged and yields null. I catch it around the expansion only, log the configured text and return null. I keep the parser call outside that catch, so any unchecked exception it may throw behaves as it does now. The plain TIME branch keeps its present handling of patterns, since the request is about markers in SML.

Text that is nearly a marker stays literal. %TIMEOUT% does not match, neither does a lower case %time%, and an opening parenthesis without its partner before the final percent sign is left alone. An empty pair of parentheses gives an empty string, which matches how the substring between the parentheses is taken in getAutoReply. The only configurations that notice a difference are those that already contain the exact marker as literal text, which is unlikely and is the very thing being asked for.

Tests should pin down a nested item with the default marker, one with its own pattern, and two markers in one message that agree on the same instant. They should also cover a message without any marker coming out unchanged, a bad pattern giving null, and the plain TIME and TIME(yyMMdd) replies still giving their current shape. Because the clock is read inside the class, a test can use a coarse pattern or check the length and digits of the value. The comments on the class and on the two methods need a word about the marker, since whoever writes the configuration has little else to go by.

@@ -3,7 +3,9 @@
  * communication request, a message to wait for, and automatic replies keyed by stream and
  * function. Each value is read first under general keys and then under a key prefixed with the
  * connection name, and every lookup takes the previous result as its fallback. The text is parsed
- * as SML, and a parse failure is logged and yields null.
+ * as SML, and a parse failure is logged and yields null. Before parsing, %TIME% and
+ * %TIME(pattern)% inside the SML text are replaced by the current time, so a timestamp can be
+ * part of a larger message.
  */
 package de.melletor.zsecs;
 
@@ -14,10 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.LogFactory;
 
 public class SessionConfig {
+
+	/** Used for TIME and %TIME%, if no pattern is given in parentheses. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyyMMddHHmmss00";
+
+	/**
+	 Matches %TIME% and %TIME(pattern)%. Group 1 is the text between the parentheses, or null if
+	 there are no parentheses.
+	 */
+	private static final Pattern TIME_PLACEHOLDER = Pattern.compile("%TIME(?:\\(([^)]*)\\))?%");
 
 	private String _connectionName = null;
 	
@@ -30,6 +43,8 @@
 
 	/**
 	 Response required. Returns null, if no response required.
+	 Time placeholders in the configured message are filled on every call, so the message should
+	 be requested again for each communication request.
 	 */
 	public SecsMessage getCommReqMsg() {
 		// The older key is read first and the newer key gets it as fallback, so either name can
@@ -47,7 +62,9 @@
 	}
 	
 	/**
-	 Auto answer for Static Messages
+	 Auto answer for Static Messages. The configured value is either TIME or TIME(pattern), which
+	 answers with the current time only, or an SML message. The SML message can contain %TIME% or
+	 %TIME(pattern)% wherever the current time is needed, e.g. inside a quoted ASCII item.
 	 @return the configured message or Null, if not configured
 	 */
 	public SecsMessage getAutoReply(byte stream, byte function) {
@@ -62,7 +79,7 @@
 			// pattern between the parentheses; otherwise the default pattern gives fourteen date
 			// digits followed by a literal 00.
 			if (asciiMessage.startsWith("TIME")) {
-				String pattern = "yyyyMMddHHmmss00";
+				String pattern = DEFAULT_TIME_PATTERN;
 				int startIdx = asciiMessage.indexOf('(') + 1;
 				int endIdx = asciiMessage.indexOf(')');
 				if (startIdx > 0 && endIdx >= 0) 
@@ -100,8 +117,35 @@
 		// An unset or empty value means nothing is configured, so it returns null without parsing.
 		if (asciiMessage == null || asciiMessage.equals(""))
 			return null;
+		String expandedMessage;
+		try {
+			expandedMessage = insertTime(asciiMessage, new Date());
+		} catch (IllegalArgumentException e) {
+			// An invalid date pattern is treated like SML that cannot be parsed.
+			LogFactory.getLog(getClass()).warn("Invalid time pattern in configured message: " + asciiMessage);
+			return null;
+		}
 		SmlAsciiParser smlParser = new SmlAsciiParser();
-		return smlParser.parse(asciiMessage);
+		return smlParser.parse(expandedMessage);
+	}
+
+	/**
+	 Replaces all time placeholders in the SML text. All of them show the same point in time.
+	 @throws IllegalArgumentException if a placeholder contains an invalid date pattern
+	 */
+	private String insertTime(String asciiMessage, Date time) {
+		Matcher matcher = TIME_PLACEHOLDER.matcher(asciiMessage);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String pattern = matcher.group(1);
+			if (pattern == null)
+				pattern = DEFAULT_TIME_PATTERN;
+			String formatted = new SimpleDateFormat(pattern).format(time);
+			// The formatted text can contain $ or \ from the pattern, so it has to be quoted.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(formatted));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 }
